Pull-to-refresh on the mall list doesn't show what the refresh actually returned. The spinner is hidden on a fixed timer, not when the goods arrive. If the first page comes back empty, the old goods stay in the list with the empty view drawn over them. An empty later page also brings up the empty view over a list that still has goods. The screen should match the latest result.

The refresh listener resets `pageNumber` to 1 and asks the view model for that page. It then schedules `setRefreshing(false)` 2000 ms later through a fresh `Handler`. Nothing else touches the spinner. A fast answer leaves the spinner turning for the full two seconds, and a slow one loses its spinner before the data is in. The `goodsList` observer only calls `adapter.setList` when the emission has items. An empty emission just makes `emptyView` visible and keeps whatever the adapter already held. A refresh that yields nothing therefore shows the empty view together with the stale goods from before. The same branch also runs when a later page is empty, where the empty view would cover goods that are perfectly valid.

The observer is the one place that knows an answer has arrived, so it should stop the spinner. I call `binding.refreshLayout.setRefreshing(false)` at the top of the observer, whatever the emission holds. When no refresh is running, that call does nothing. I keep the delayed call in the refresh listener as a fallback, because the view model probably has no error stream this screen observes. Without it, a failed request could leave the spinner running forever. Its comment must now say it is only a fallback.

For empty emissions I split on `pageNumber`. When it is 1, the emission answers `onLoadData` or a refresh, and an empty answer means there really are no goods. So I pass the empty list to `adapter.setList` to drop the stale items, then show `emptyView`. When `pageNumber` is above 1, the emission answers a paging request. The earlier goods are still valid there, so the empty view stays as it is. Instead I show the existing `no_more_data` toast, the same message the scroll listener uses once `totalPages` is reached. Non-empty emissions are handled as before.

An alternative is to clear the adapter inside the refresh listener before the request goes out. That would blank the list while the user waits, and it would still leave the empty-next-page case wrong. Deciding in the observer from `pageNumber` covers both cases with one piece of state the class already keeps.

Two examples. Say the list shows 20 goods and the user pulls to refresh, and the server now returns an empty first page. Today the 20 goods stay on screen under the visible empty view, and the spinner runs until the 2000 ms mark. After the change the adapter is emptied, the empty view shows alone, and the spinner stops as soon as the emission arrives. Now say the user scrolls to the bottom with `pageNumber` 1 and `totalPages` 3, and page 2 comes back empty. Today the empty view appears over the 20 goods. After the change the goods stay, the empty view is untouched, and the no-more-data toast appears. A test should pin down three things: an empty first-page emission leaves the adapter empty with the empty view visible, an empty later-page emission keeps the adapter's items, and any emission clears the refreshing state.

@@ -96,7 +96,8 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             pageNumber = 1;
             viewModel.loadGoodsPage(pageNumber);
-            // The spinner hides after a fixed 2000 ms, whether or not the page has arrived.
+            // The goodsList observer hides the spinner once the page arrives; this only stops it
+            // after 2000 ms in case no answer comes at all.
             new Handler().postDelayed(() -> binding.refreshLayout.setRefreshing(false), 2000);
         });
 
@@ -130,12 +131,20 @@
 
         viewModel.goodsList.observe(this, couponMalls -> {
 
-            // An empty emission only shows the empty view; the adapter keeps its earlier items.
+            // Any answer ends a pull-to-refresh, so the spinner does not outlast the data.
+            binding.refreshLayout.setRefreshing(false);
+
             if (couponMalls.size() > 0) {
                 adapter.setList(couponMalls);
                 binding.emptyView.setVisibility(View.GONE);
+            } else if (pageNumber == 1) {
+                // The first page is empty: drop the earlier items so they do not sit under the
+                // empty view.
+                adapter.setList(couponMalls);
+                binding.emptyView.setVisibility(View.VISIBLE);
             } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
+                // A later page is empty: the goods already shown stay valid.
+                showToast(R.string.no_more_data);
             }
 
 
